The two-argument `apply` in `StateMapper` holds two unrelated mappings inline, one in each branch of an `if`: building the answer list from questions and quizzes, and narrowing the metrics to answered questions. Each branch casts its inputs, collects question serials and filters on them with its own copy of the same logic, and the two copies already differ slightly. Please make each mapping readable by itself and state the serial matching rule only once. The results must stay exactly as they are for every index, including contents and order, and existing ways of obtaining a mapper must keep working.

The two-argument `apply` decides on `index == 1` and then does all the work inside the branches. The first branch casts to `List<Question>` and `List<Quiz>`, collects the question serials, and runs a sequence that filters, sorts, flattens and deduplicates answers. The second branch casts to `List<Answer>` and `List<GlobalQuestionMetric>`, collects the answered serials, and wraps the filtered metrics in `SetGlobalQuestionMetrics`. To find out what one index does, a reader has to work through casts, a pipeline and comments that belong to two different jobs.

The real duplication is the last step of each job. Both branches declare a local called `questionSerials`, and both keep only the items for which `questionSerials.contains(it.questionSerial)` holds. The copies have drifted apart, because the metrics branch calls `distinct()` on the serials and the answers branch does not. That difference has no effect on the result, since repeated entries do not change what `contains` returns, but a reader has to stop and work that out. Both copies also search a `List`, so each check may scan all the serials, although the only question is membership.

I want `apply` to do only what its signature forces on it, which is choosing the mapping and casting the `Any` arguments. The answer list moves to a private `mergeAnswers` and the metrics to a private `answeredMetrics`, both with properly typed parameters and results. The action wrapper stays in `apply`, so `answeredMetrics` is a plain list-to-list function. The unchecked casts then sit together at the boundary, and the code behind them reads as ordinary typed Kotlin.

The shared rule becomes one small extension, `withSerialIn`, which takes the wanted serials and a lambda that reads the serial from an item. It is generic because answers and metrics only have the property name `questionSerial` in common in this code, and I don't want to assume a common supertype. It is also generic in the serial type, so I don't have to state what that type is. Inside it the serials become a `Set`, which makes the separate `distinct()` unnecessary and suits a membership check better.

One alternative is to split the class into one mapper per job, which the two branches do suggest. That reaches too far, because other code in the program depends on this class as it is: the stats mapper constructs `StateMapper(14)` directly, and there is an extension property on the companion. The constructor and the companion therefore have to stay. Extracting only the two functions and leaving the filter in both would also be possible, but it would keep exactly the repetition that prompted this.

The answers pipeline needs some care because it is a lazy `Sequence`, while the metrics are a `List`. I put the helper on `Iterable` and end the sequence with `asIterable()`, so nothing is copied into an extra list before the final filter. Evaluation order also holds: the question serials are still read before the first quiz is examined, because the sequence only starts when `filter` iterates over it. The serial filter has to stay after `distinctBy`, as the existing comment says. If it ran earlier, an answer whose question is not in the list could no longer displace another answer with the same `ANSWER_FLAG` key, and that could change the output.

Take questions with serials A and B, a newer quiz with answers on A and C, and an older quiz with answers on A and B, where neither quiz is a mock exam. Assume that answers on the same question share an `ANSWER_FLAG` key and that answers on different questions do not. Today deduplication leaves the newer A, then C, then the older B, and the check against the list of A and B drops C. With the new code the same three answers reach `withSerialIn`, the set holds A and B, and the result is again the newer A followed by the older B.

For the metrics, take answers on A, A and B and metrics for A, B and C. The present code reduces the serials to A and B with `distinct()` and passes the metrics for A and B to `SetGlobalQuestionMetrics`. The new code builds the set of A and B from the same three answers and passes on the same two metrics in the same order. With no answers at all, both versions produce the action with an empty list. If there were two metrics for A, both would be kept, because only the serials are made unique and never the items.

Moving from a list search to a set means that the question serials are now compared by `hashCode` as well as `equals`. The metrics branch already relies on this through `distinct()`, and the serials are probably plain strings, so I see no risk, but the type is worth a quick check. The KDoc on `apply` should name the two functions, so that a reader can go straight from the index rule to the code it selects. The comments on sort order and the A, B, C example stay next to the code they explain.

Tests should pin the behaviour through the public `apply`, not through the private functions. One case should cover index 1 with two quizzes that share an answer key and one answer outside the question list, checking both the surviving answer and the order. Another should cover the metrics with repeated answers and an unanswered question. A third should call the two-argument `apply` with some index other than 1 and expect `SetGlobalQuestionMetrics`, since every such index has to keep taking that branch.

@@ -44,35 +44,48 @@
     }
 
     /**
-     * Index 1 builds the answer list; every other index, whatever its companion name, takes the
-     * metrics branch.
+     * Index 1 builds the answer list with [mergeAnswers]; every other index, whatever its companion
+     * name, wraps the result of [answeredMetrics] in an action.
      */
     override fun apply(
         first: Any,
         second: Any
     ): Any = if (index == 1) {
-        val questions = first as List<Question>
-        val quizzes = second as List<Quiz>
-        val questionSerials = questions.map { it.serial }
+        mergeAnswers(first as List<Question>, second as List<Quiz>)
+    } else {
+        val metrics = answeredMetrics(first as List<Answer>, second as List<GlobalQuestionMetric>)
+        SetGlobalQuestionMetrics(metrics)
+    }
+
+    /**
+     * Merges the answers of all [quizzes] that are not mock exams into one list, with a single
+     * answer per ANSWER_FLAG key and only answers to the given [questions].
+     */
+    private fun mergeAnswers(
+        questions: List<Question>,
+        quizzes: List<Quiz>
+    ): List<Answer> {
         // Sorting by startedAt.iso in descending order before distinctBy means that when two
         // quizzes hold answers with the same ANSWER_FLAG key, the answer from the quiz that sorts
         // first is kept. Answers whose questionSerial is not among the given questions are dropped
         // afterwards.
-        quizzes.asSequence()
+        return quizzes.asSequence()
             .filter { ItemSelector.NOT_MOCK_EXAM(it) as Boolean }
             .sortedByDescending { it.startedAt.iso }
             .flatMap { ItemSelector.QUIZ_FLAG(it) as List<Answer> }
             .distinctBy(ItemSelector.ANSWER_FLAG)
-            .filter { questionSerials.contains(it.questionSerial) }
-            .toList()
-    } else {
-        val answers = first as List<Answer>
-        val metrics = second as List<GlobalQuestionMetric>
+            .asIterable()
+            .withSerialIn(questions.map { it.serial }) { it.questionSerial }
+    }
+
+    /** Keeps only the [metrics] of questions that have been answered in [answers]. */
+    private fun answeredMetrics(
+        answers: List<Answer>,
+        metrics: List<GlobalQuestionMetric>
+    ): List<GlobalQuestionMetric> {
         // Example: answers on serials A, A, B and metrics for A, B, C leave the metrics for A and
         // B.
-        val questionSerials = answers.map { it.questionSerial }.distinct()
-        // Keep only the metrics of questions that have been answered.
-        SetGlobalQuestionMetrics(metrics.filter { questionSerials.contains(it.questionSerial) })
+        return metrics.withSerialIn(answers.map { it.questionSerial }) { it.questionSerial }
     }
 
     companion object {
@@ -119,3 +132,15 @@
         val TO_EMPTY = StateMapper(13)
     }
 }
+
+/**
+ * Keeps the items whose serial, as read by [serialOf], is among [serials]. The items stay in their
+ * order, and items that share a serial are all kept.
+ */
+private inline fun <T, S> Iterable<T>.withSerialIn(
+    serials: Iterable<S>,
+    serialOf: (T) -> S
+): List<T> {
+    val wanted = serials.toSet()
+    return filter { wanted.contains(serialOf(it)) }
+}
